When the user-type lookup returns more than one record for a college id and user name, for example one student and one faculty account, sign-in fires a detail lookup for every record. Each lookup may open its own password screen, so the user lands on whichever screen comes last with no say in the matter. When the reply holds no records at all, the progress dialog stays up and nothing explains why. Sign-in should let the user pick which account to use when there are several, open exactly one password screen, and say so plainly when no account matches.

Today the sign-in click splits the typed college id into a group code and a college code and calls getUserTypeDetails. On a 200 reply, that method loops over every element of the "Data" array. For each element it stores GrpCode and ColCode in AppPreferences and starts either getFacultyAfterLoginDetails or getStudentAfterLoginDetails, depending on whether Usertype is "0". A reply with two records therefore queues two detail requests. Each of those, on its own 200 reply, cancels pDialog, writes the profile into AppPreferences, starts its password activity and calls finish(). So two password screens can open one after the other, and the stored profile belongs to whichever request answered last. The user never chose between the accounts. The server made that choice for them by record order and response timing.

The empty-array case is a second gap in the same loop. With "Data" as an empty array, the loop runs zero times and the case breaks. Neither dismiss nor cancel is ever called. The dialog that the click opened stays on screen, and the error TextView stays untouched. The user gets no feedback until they back out of the dialog.

The detail lookups have a related flaw. Their loops also do not stop after the first usable record. The comments even say so: "the loop does not stop after the first one", and for faculty, "every qualifying record starts the screen and calls finish()". If a detail reply carries two records with a non-empty HTNo or EmpCode, two password screens open and the preferences hold the second record. Once the user has picked an account, that account should lead to one screen.

Here is the fix I want. getUserTypeDetails branches on the size of "Data". With zero records, it dismisses the dialog and shows a message in the error TextView, the same place that 404 Info text already goes. With one record, it proceeds exactly as today: it stores the codes and starts the matching detail lookup, which closes the dialog. With several records, it dismisses the progress dialog and shows a list of the accounts. Picking one shows the progress dialog again and runs the detail lookup for that record only. In both detail lookups, the loop breaks after the first qualifying record has been stored and its screen started.

To do this cleanly, the per-record dispatch needs to live in one place, because it now runs from two spots: the single-record path and the list's click handler. I will move it into a small private method that takes the record. It stores GrpCode and ColCode, reads them back through AppPreferences as the current code does, and calls the student or faculty lookup with the user name read from etUserName. The order of those steps stays the same: store first, then call. So the values sent on are still the server's codes, not the typed ones.

The progress dialog also needs to be buildable from the list handler. At the moment its construction is copied verbatim into the 7-, 8- and 9-character branches of onClick. There are about twenty lines of TextView setup in each copy, ending with pDialog = builderSingle.create() and pDialog.show(). Writing a fourth copy inside an anonymous DialogInterface listener would be worse than extracting it. So I will move those lines into one method that builds the dialog, assigns pDialog and shows it. Each branch of onClick then calls that method at the same point where it shows the dialog now. The 7 and 8 branches still queue the request first and show the dialog after. The 9 branch still shows the dialog first. Either order is harmless, because Volley delivers callbacks on the main thread only after onClick returns. I keep the orders as they are anyway, so nothing else shifts.

For the list itself, the file already imports android.support.v7.app.AlertDialog, and setItems with an array of labels fits well. I need android.content.DialogInterface for the item listener. I also need org.json.JSONException, because building the labels uses getJSONObject on each element. I declare the exception on the new method rather than swallowing it. The method is only called inside the try block of onResponse, so a malformed element still ends in the existing catch. That catch dismisses the dialog and shows "please enter valid College Id and User Name", just as a malformed element does today.

The label for each record has to be built from fields the user-type reply is known to carry. The current code reads only Usertype, GrpCode and ColCode from it. So each entry reads as "Student" or "Faculty", followed by the group and college codes joined. The student/faculty split mirrors the existing rule: "0" is a student, anything else is faculty. Guessing at a Name field in this reply would risk blank labels.

I considered one alternative: keep the loop and start only the first record. That would stop the double screens, but it would silently lock a dual-role user out of their second account. Another option is to remember the choice in loginPrefs. That changes a stored format the remember-me checkbox depends on, and the task does not need it. The picker is the smallest change that gives the user control.

Dialog handling needs care. Before the list appears, pDialog is dismissed, so the list is not stacked on a spinner. The list has a Cancel button and can be dismissed with back. Either way the user is simply back on the login form with the fields intact, free to tap sign-in again. On a pick, the list dismisses itself, a fresh progress dialog is assigned to pDialog, and the chosen detail lookup runs. The detail callbacks already call pDialog.cancel() on every path they handle, so they close this new dialog exactly as they closed the old one. A detail reply with a status other than 200, 404 or 406 still leaves the dialog up, as it does today. That is outside this task.

Two examples. Take a "Data" array of two records: {Usertype "0", GrpCode "ABC", ColCode "1234"} and {Usertype "1", GrpCode "ABC", ColCode "1234"}. Today both a student lookup and a faculty lookup are queued for ABC/1234, and potentially both password screens open. With the change, the spinner closes and a list shows "Student - ABC1234" and "Faculty - ABC1234". Tapping the second shows the spinner, stores ABC and 1234 and queues only the faculty lookup. Now take {"StatusCode":"200","Data":[]}. Today the spinner stays with no message. With the change, the spinner is dismissed and the error TextView becomes visible with "No account found for this College Id and User Name".

A single-record reply behaves exactly as before: the same preference writes, the same lookup, and the dialog left open for the second lookup to close. Other files that simply start this activity with an Intent are unaffected, since nothing public changes. The comments that describe the old fan-out also need rewriting: the file header, the pDialog field comment, the getUserTypeDetails javadoc, and the two "loop does not stop" comments. Otherwise they would describe behaviour that no longer exists.

A test should pin down four cases. An empty Data array dismisses the dialog and sets the error text. A one-element array queues exactly one detail request and does not dismiss the dialog. A two-element array dismisses the dialog, queues nothing, and queues exactly one request of the right type after an item is chosen. And a detail reply with two qualifying records starts exactly one password activity, with AppPreferences holding the first record's Name.

@@ -1,18 +1,21 @@
 /*
  * Signs a user in through a chain of HTTP GET lookups. onCreate restores any remembered college id
  * and user name, and the sign-in click splits the college id into group and college codes and
- * calls getUserTypeDetails. For each record in that reply, either getStudentAfterLoginDetails or
- * getFacultyAfterLoginDetails runs next; those store profile fields through AppPreferences and
- * open the matching password screen. The pDialog field is shared across the chain: the click shows
- * it, the first lookup leaves it open on success, and the second lookup closes it. Server "Info"
- * text from 404 replies, and from 406 replies to the second lookup, is shown in the error
- * TextView.
+ * calls getUserTypeDetails. When that reply holds one record, either getStudentAfterLoginDetails or
+ * getFacultyAfterLoginDetails runs next; when it holds several, the user first picks one account
+ * from a list, and when it holds none an error is shown. The detail lookups store profile fields
+ * through AppPreferences and open the matching password screen for the first usable record. The
+ * pDialog field is shared across the chain: the click shows it, the first lookup leaves it open
+ * when it moves straight on to a detail lookup and closes it while the account list is up, picking
+ * an account shows it again, and the second lookup closes it. Server "Info" text from 404 replies,
+ * and from 406 replies to the second lookup, is shown in the error TextView.
  */
 package com.velnera;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -49,6 +52,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -89,7 +93,7 @@
     private Typeface typeface;
     /**
      * Progress dialog shared by the sign-in click and the request callbacks; it is reassigned on
-     * every sign-in click.
+     * every sign-in click and again when an account is picked from the list.
      */
     private android.support.v7.app.AlertDialog pDialog;
     public static final String Name = "nameKey";
@@ -217,26 +221,9 @@
                         getUserTypeDetails(grpcode, colcode, username);
 
 
-                        // Built after the request has been queued; the callbacks later dismiss or
+                        // Shown after the request has been queued; the callbacks later dismiss or
                         // cancel this dialog through pDialog.
-                        android.support.v7.app.AlertDialog.Builder builderSingle = new android.support.v7.app.AlertDialog.Builder(context);
-
-
-                        final TextView input = new TextView(context);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                        input.setLayoutParams(lp);
-                        input.setTextColor(Color.parseColor("#00008B"));
-                        input.setGravity(Gravity.CENTER_HORIZONTAL);
-                        input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                        input.setTypeface(typeface);
-                        input.setBackgroundColor(Color.WHITE);
-                        input.setPadding(15, 40, 15, 25);
-                        input.setText("Processing Request Please Wait...");
-                        builderSingle.setView(input);
-                        pDialog = builderSingle.create();
-                        pDialog.show();
+                        showProgressDialog();
 
                     } else {
                         Utils.showToast(context, "Enter username");
@@ -251,24 +238,7 @@
                         String username = etUserName.getText().toString();
                         getUserTypeDetails(grpcode, colcode, username);
 
-                        android.support.v7.app.AlertDialog.Builder builderSingle = new android.support.v7.app.AlertDialog.Builder(context);
-
-
-                        final TextView input = new TextView(context);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                        input.setLayoutParams(lp);
-                        input.setTextColor(Color.parseColor("#00008B"));
-                        input.setGravity(Gravity.CENTER_HORIZONTAL);
-                        input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                        input.setTypeface(typeface);
-                        input.setBackgroundColor(Color.WHITE);
-                        input.setPadding(15, 40, 15, 25);
-                        input.setText("Processing Request Please Wait...");
-                        builderSingle.setView(input);
-                        pDialog = builderSingle.create();
-                        pDialog.show();
+                        showProgressDialog();
 
                     } else {
                         Utils.showToast(context, "Enter username");
@@ -276,24 +246,7 @@
                 } else if (etCollegeId.length() > 0 && etCollegeId.length() == 9) {
 
                     if (etUserName.length() > 0) {
-                        android.support.v7.app.AlertDialog.Builder builderSingle = new android.support.v7.app.AlertDialog.Builder(context);
-
-
-                        final TextView input = new TextView(context);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                        input.setLayoutParams(lp);
-                        input.setTextColor(Color.parseColor("#00008B"));
-                        input.setGravity(Gravity.CENTER_HORIZONTAL);
-                        input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                        input.setTypeface(typeface);
-                        input.setBackgroundColor(Color.WHITE);
-                        input.setPadding(15, 40, 15, 25);
-                        input.setText("Processing Request Please Wait...");
-                        builderSingle.setView(input);
-                        pDialog = builderSingle.create();
-                        pDialog.show();
+                        showProgressDialog();
                         String groupCode = etCollegeId.getText().toString();
                         AppPreferences.getInstance(this).addString("GroupCode", groupCode);
                         String grpcode = etCollegeId.getText().toString().substring(0, 5);
@@ -349,8 +302,35 @@
 
 
     /**
-     * Asks the server whether the user is a student or faculty, then chains to the matching detail
-     * lookup; on success the progress dialog is left for that second lookup to close.
+     * Builds and shows the "Processing Request Please Wait..." dialog and keeps it in pDialog, so
+     * the request callbacks can close it. Used by the sign-in click and after an account is picked.
+     */
+    private void showProgressDialog() {
+        android.support.v7.app.AlertDialog.Builder builderSingle = new android.support.v7.app.AlertDialog.Builder(context);
+
+
+        final TextView input = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        input.setLayoutParams(lp);
+        input.setTextColor(Color.parseColor("#00008B"));
+        input.setGravity(Gravity.CENTER_HORIZONTAL);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        input.setTypeface(typeface);
+        input.setBackgroundColor(Color.WHITE);
+        input.setPadding(15, 40, 15, 25);
+        input.setText("Processing Request Please Wait...");
+        builderSingle.setView(input);
+        pDialog = builderSingle.create();
+        pDialog.show();
+    }
+
+
+    /**
+     * Asks the server whether the user is a student or faculty. A single record chains straight to
+     * the matching detail lookup, leaving the progress dialog for that lookup to close; several
+     * records close the dialog and let the user pick one account; no records show an error.
      */
     private void getUserTypeDetails(String grpcode, final String colcode, final String username) {
         // Fills the (GC), (CC) and (UN) placeholders in the URL template; only spaces are escaped,
@@ -372,29 +352,19 @@
                         switch (statusCode) {
                             case 200:
 
-                                // Each element of Data triggers its own follow-up request, so an
-                                // array of two records sends two detail lookups.
+                                // A single record goes straight to its detail lookup, which closes
+                                // the progress dialog; several records are offered as a list so
+                                // the user signs in to one account only.
                                 JSONArray jsonsarray = jObj.getJSONArray("Data");
-                                for (int i = 0; i < jsonsarray.length(); i++) {
-                                    JSONObject c = jsonsarray.getJSONObject(i);
-                                    String Usertype = c.optString("Usertype");
-                                    // Usertype "0" is a student, anything else is faculty
-                                    if (!Usertype.equalsIgnoreCase("0")) {
-                                        // The group and college codes sent on come from the server
-                                        // record saved into AppPreferences, not from the typed id,
-                                        // and the user name is read from the field again at
-                                        // response time.
-                                        AppPreferences.getInstance(context).addString("GrpCode", c.optString("GrpCode"));
-                                        AppPreferences.getInstance(context).addString("ColCode", c.optString("ColCode"));
-                                        getFacultyAfterLoginDetails(AppPreferences.getInstance(context).getString("GrpCode"), AppPreferences.getInstance(context).getString("ColCode"), etUserName.getText().toString());
-                                    } else {
-
-                                        AppPreferences.getInstance(context).addString("GrpCode", c.optString("GrpCode"));
-                                        AppPreferences.getInstance(context).addString("ColCode", c.optString("ColCode"));
-                                        getStudentAfterLoginDetails(AppPreferences.getInstance(context).getString("GrpCode"), AppPreferences.getInstance(context).getString("ColCode"), etUserName.getText().toString());
-
-                                    }
-
+                                if (jsonsarray.length() == 0) {
+                                    pDialog.dismiss();
+                                    error.setVisibility(View.VISIBLE);
+                                    error.setText("No account found for this College Id and User Name");
+                                } else if (jsonsarray.length() == 1) {
+                                    startAfterLoginLookup(jsonsarray.getJSONObject(0));
+                                } else {
+                                    pDialog.dismiss();
+                                    showAccountChooser(jsonsarray);
                                 }
 
                                 break;
@@ -436,6 +406,65 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         // All three lookups are queued with the same tag "string_req".
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
+    }
+
+    /**
+     * Stores the codes of one user-type record and starts the student or faculty detail lookup for
+     * it.
+     */
+    private void startAfterLoginLookup(JSONObject c) {
+        String Usertype = c.optString("Usertype");
+        // The group and college codes sent on come from the server record saved into
+        // AppPreferences, not from the typed id, and the user name is read from the field again
+        // at response time.
+        AppPreferences.getInstance(context).addString("GrpCode", c.optString("GrpCode"));
+        AppPreferences.getInstance(context).addString("ColCode", c.optString("ColCode"));
+        // Usertype "0" is a student, anything else is faculty
+        if (!Usertype.equalsIgnoreCase("0")) {
+            getFacultyAfterLoginDetails(AppPreferences.getInstance(context).getString("GrpCode"), AppPreferences.getInstance(context).getString("ColCode"), etUserName.getText().toString());
+        } else {
+            getStudentAfterLoginDetails(AppPreferences.getInstance(context).getString("GrpCode"), AppPreferences.getInstance(context).getString("ColCode"), etUserName.getText().toString());
+        }
+    }
+
+    /**
+     * Lists the accounts found for the typed id and user name; picking one shows the progress
+     * dialog again and runs the detail lookup for that record only. Cancelling leaves the login
+     * form as it is.
+     */
+    private void showAccountChooser(JSONArray records) throws JSONException {
+        final JSONObject[] accounts = new JSONObject[records.length()];
+        String[] labels = new String[records.length()];
+        for (int i = 0; i < records.length(); i++) {
+            accounts[i] = records.getJSONObject(i);
+            labels[i] = describeAccount(accounts[i]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Sign in as");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showProgressDialog();
+                startAfterLoginLookup(accounts[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Label for one user-type record, such as "Student - ABC1234".
+     */
+    private String describeAccount(JSONObject c) {
+        String kind = c.optString("Usertype").equalsIgnoreCase("0") ? "Student" : "Faculty";
+        return kind + " - " + c.optString("GrpCode") + c.optString("ColCode");
     }
 
     /**
@@ -470,11 +499,12 @@
                                         AppPreferences.getInstance(context).addString("ColCode", c.optString("ColCode"));
                                         AppPreferences.getInstance(context).addString("Name", c.optString("Name"));
                                         AppPreferences.getInstance(context).addString("HTNo", c.optString("HTNo"));
-                                        // Each qualifying record starts the screen and finishes
-                                        // this activity; the loop does not stop after the first
-                                        // one.
+                                        // The first qualifying record starts the screen and
+                                        // finishes this activity; later records are ignored so
+                                        // only one password screen opens.
                                         startActivity(new Intent(context, PasswordStudentAcitivity.class));
                                         finish();
+                                        break;
                                     }
 
                                 }
@@ -558,10 +588,11 @@
                                         AppPreferences.getInstance(context).addString("ColId", c.optString("ColId"));
                                         AppPreferences.getInstance(context).addString("Photo", c.optString("Photo"));
                                         AppPreferences.getInstance(context).addString("Mobile", c.optString("Mobile"));
-                                        // Like the student path, every qualifying record starts
-                                        // the screen and calls finish().
+                                        // Like the student path, only the first qualifying record
+                                        // starts the screen and calls finish().
                                         startActivity(new Intent(context, PasswordFacultyAcitivity.class));
                                         finish();
+                                        break;
                                     }
 
                                 }
